On the tag page, the header puts no limit on the owner's description, so a long one pushes the live rooms down the screen. Show only the first three lines at first, and let a tap switch between the short and full text.

initViews looks up descriptionView in the inflated header and does nothing more with it. No line limit, truncation or tap handling is set there, so unless the header layout imposes a limit of its own, the view grows with whatever text the owner wrote. The header sits above the rooms, and the rooms are what people open the page for, so a long description costs the most useful part of the screen.

I want the limit on the view and not on the string. Cutting the text at a character count would ignore font size and screen width, and the full text would have to be kept elsewhere to restore it. With setMaxLines and an end ellipsis, the view always holds the whole description and only the visible part changes. Setting this up beside the lookup means it is in place before any text needs to be shown. The expanded flag lives in a small listener class, since nothing else needs it.

Take a description that wraps to ten lines. Today these lines leave all ten on show. Afterwards it opens at three lines ending in an ellipsis, the first tap raises the limit to Integer.MAX_VALUE so all ten appear, and the next tap returns to three. A two-line description looks the same before and after, and tapping it flips the flag with no visible effect, because both limits exceed its length. An empty description also looks no different.

The limit belongs to the view, so setting new text later does not by itself collapse an expanded description. One thing to check is the header layout: if it marks this view as single-line, raising the maximum would probably not be enough to expand it. A test should pin the limit at three after setup, unlimited after one click and three again after a second, with the text itself unchanged throughout.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,6 +168,9 @@
 		headerView = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.live_diy_tag_aggreate_header_layout, null);
 		userNameView = (TextView)headerView.findViewById(R.id.diytag_username_textView);
 		descriptionView = (TextView)headerView.findViewById(R.id.diytag_description_textView);
+		descriptionView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+		descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+		descriptionView.setOnClickListener(new DescriptionToggleListener());
 		headImage = (RoundedImageView)headerView.findViewById(R.id.diytag_head_imageView);
 		coverImage = (AutoAttachRecyclingImageView)headerView.findViewById(R.id.diytag_cover_imageView);
 		
@@ -183,6 +187,22 @@
 
 
 	
+	private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+
+	/**
+	 * Switches the header description between its first lines and its full text on each tap; it
+	 * starts collapsed, matching the limit set in initViews.
+	 */
+	private class DescriptionToggleListener implements View.OnClickListener {
+		private boolean expanded = false;
+
+		@Override
+		public void onClick(View view) {
+			expanded = !expanded;
+			descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+		}
+	}
+
 	private void initEmptyErrorView() {
 		emptyErrorView = new EmptyErrorView(activity, rootView, listView);
 	}
